The video recording screen always opens on the camera page. Callers that only want the user to pick an existing video must open the camera first, and the user then has to switch to the photos tab by hand. Callers should be able to ask, through an int extra named "start_page" on the launching intent, for the screen to open straight on the choose page when the value is 0. That page should look and behave exactly as if the user had switched to it. Launches without the extra, or with any other value, must keep opening on the camera page as they do today.

Right now onCreate sets the adapter, calls mPager.setCurrentItem(1) and marks the camera tab selected with mCamera.setSelected(true). The page change listener is registered after that call, so this first selection never reaches onPageSelected. That is harmless only because page 1 is the state the layout and the fragments already assume. Nothing reads the intent to choose a different first page. A caller that wants the choose page has to launch the activity and rely on the user tapping the photos tab.

Opening on page 0 is more than a different argument to setCurrentItem. When the user switches to page 0, onPageSelected does five things. It calls mRecordFragment.onStop() directly to pause the camera, shows mChooseFragment and hides mRecordFragment, sets the tab strip background to video_tab_bg, and calls mChooseFragment.loadVideoList(). Then it logs the photo click event. The photo() method also moves the tab indicators: photo_line becomes visible, record_line invisible, photos selected and camera unselected. An initial page 0 has to reproduce the page state and the indicators. It should not log the click event, because the user clicked nothing. The initial page 1 logs nothing today either.

The obvious shortcut would be to call the listener's logic straight from onCreate. That does not work here. At that point the fragments have only been handed to the adapter and are not attached yet. Calling onStop() on the record fragment, or loadVideoList() on the choose fragment, before their views exist is unsafe. The show and hide transaction could also race the pager's own transaction. So I set the current item and the tab indicators in onCreate, where only views of the activity are involved. The fragment-facing part goes into a runnable posted on mPager. A post on a view that is not attached yet waits until the view is attached. By then the pager has added both fragments, and their normal onStart has run. Calling the record fragment's onStop at that moment is exactly what happens when a user swipes away from the camera page, so the fragment sees a sequence it already handles.

To avoid a second copy of the page switching code, I move the body of onPageSelected that deals with page state into a private method, applyPageState(position). The listener then calls applyPageState(position) and, for position 0, builds the analytics map and sends the "c_app_czy_neworeditcar_video_photo" event as before. The order stays the same: onStop, transaction, background, loadVideoList, then analytics. The posted runnable calls the same method with page 0 and never reaches the analytics code.

The tab indicator code is also duplicated. photo() and record() each set four properties by hand in mirror image. I fold that into updateTabIndicators(boolean recordSelected), which both methods use. The startup path uses it too when the first page is the choose page. For the default page I keep the single mCamera.setSelected(true) call rather than routing it through the helper. The current startup only touches that one view, and the layout defaults for the lines and the photos tab should stay as they are.

Reading the extra goes into readStartPage(). If getIntent() is null it returns page 1. Otherwise it reads getIntExtra with a default of 1 and returns 0 only when the value is exactly 0. Anything else becomes 1. The pager has only two pages, and ifShowRecord, onBackPressed and the listener all assume indices 0 and 1. A stray value like 5 or -1 must never reach setCurrentItem or applyPageState. I expose the key and the two page values as public constants, EXTRA_START_PAGE, PAGE_CHOOSE and PAGE_RECORD, so callers do not hard-code the string or the numbers. The values match the list order that onCreate already documents.

Two examples. Under the present lines, an intent with no extra opens page 1 with the camera tab selected. An intent carrying start_page=0 is ignored and also opens page 1. Under the new lines, the intent without the extra gets the default 1 from getIntExtra, so setCurrentItem(1) runs and only mCamera is selected, which is identical to today. The intent with start_page=0 gives setCurrentItem(0). photo_line becomes visible, record_line invisible, photos selected and camera unselected. Once the pager is attached, the runnable stops the record fragment, shows the choose fragment, sets the video_tab_bg background and loads the video list. An intent with start_page=5 opens page 1, just like the missing extra.

The runnable has two guards. If the activity is already finishing, it does nothing, so it never touches fragments that are being torn down. If the pager is no longer on page 0 when it runs, for example because something called record() first, it also does nothing. Otherwise it would hide the camera page the user is on. This check uses mPager.getCurrentItem(), the same source ifShowRecord() uses.

There is a cost to starting on page 0. The record fragment goes through its normal onStart before the posted stop arrives, so the camera may open briefly before it is paused. A user swipe already does the same: the camera is running until onPageSelected stops it. The alternative is to keep the record fragment from starting at all, which would mean changing the fragment or the offscreen limit. That reaches outside this file's job, so I accept the short start.

Several parts of the program depend on ifShowRecord(). The record fragment asks it before deciding whether to show the switch container. onRequestPermissionsResult uses it to decide whether to reload the video list. With the choose page first, ifShowRecord() correctly returns false from the start. A permission grant that arrives while on that page then reloads the list as it does after a manual switch. The other permission path stays untouched.

State restore needs a thought. The current code forces page 1 on every creation, including recreation after the process is restored. The new code reapplies the intent's start page on every creation, because getIntent() still returns the original intent. So a restored screen that was opened with start_page=0 comes back on the choose page. That mirrors how the current code always comes back on the camera page. Honouring the pager's own saved position would be a separate change.

Comments must stay true. The file header says the pager starts on page 1, so I amend it to mention the extra. The comment above the initial setCurrentItem said the camera tab is marked by hand. It now explains that the strip is set by hand and that the post applies the page state. The comment about calling the record fragment's onStop directly moves with its line into applyPageState.

Callers elsewhere keep what they have. record(null) from the record fragment and record(v) from the choose fragment still move to page 1 and set the same four indicator properties. sendCameraSelectedEvent, showSwitchContainer, ifShowRecord, onActivityResult and onRequestPermissionsResult keep their signatures and behaviour.

A test should launch the activity three ways: without the extra, with start_page=0 and with start_page=5. Without the extra and with 5, it should check that the current item is 1, the camera tab is selected and no photo click event is logged. With 0, it should check that the current item is 0, photos is selected and photo_line is visible. After the main looper idles, the choose fragment should be visible, the record fragment hidden, loadVideoList called once, and no click event logged. A further case should call record(null) before the looper idles and confirm that the record fragment stays shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page swipe pager. Page 0 is the choose fragment and page 1 is the record fragment,
- * and the pager starts on page 1. Selecting a page shows its fragment and hides the other, calls
+ * and the pager starts on page 1, or on page 0 when the launching intent's "start_page" int extra
+ * is 0. Selecting a page shows its fragment and hides the other, calls
  * the record fragment's onStart or onStop directly, and restyles the tab strip. Selecting page 0
  * also reloads the video list and logs a click event that carries the launching intent's
  * "property" and "infoid" extras. Back presses and permission results are routed to the fragment
@@ -45,6 +46,14 @@
  * 视频录制
  */
 public class ATCVideoRecordActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra on the launching intent choosing the page shown first: {@link #PAGE_CHOOSE}
+     * or {@link #PAGE_RECORD}. A missing or unknown value falls back to the record page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_CHOOSE = 0;
+    public static final int PAGE_RECORD = 1;
 
     private TextView mCamera;
     private MyViewPager mPager;
@@ -109,9 +118,23 @@
         // page is showing.
         mPager.setOffscreenPageLimit(1);
         // The listener is added further down, so this initial selection does not fire
-        // onPageSelected; the camera tab is marked selected by hand instead.
-        mPager.setCurrentItem(1);
-        mCamera.setSelected(true);
+        // onPageSelected; the tab strip is set by hand instead. Starting on the choose page also
+        // needs the page state applied, which is posted until the fragments are attached.
+        final int startPage = readStartPage();
+        mPager.setCurrentItem(startPage);
+        if (startPage == PAGE_CHOOSE) {
+            updateTabIndicators(false);
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mPager.getCurrentItem() == PAGE_CHOOSE) {
+                        applyPageState(PAGE_CHOOSE);
+                    }
+                }
+            });
+        } else {
+            mCamera.setSelected(true);
+        }
         mRlCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,13 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                applyPageState(position);
                 if (position == 0) {
-                    // The record fragment's onStop is called directly, outside the normal
-                    // lifecycle, to pause it while the choose page is visible.
-                    mRecordFragment.onStop();
-                    getSupportFragmentManager().beginTransaction().show(mChooseFragment).hide(mRecordFragment).commit();
-                    mSwitchContainer.setBackgroundColor(getResources().getColor(R.color.video_tab_bg));
-                    mChooseFragment.loadVideoList();
                     // If the launching intent lacks these extras, getStringExtra returns null and
                     // the map holds null values.
                     Map<String, String> map = new HashMap<>();
@@ -142,10 +160,6 @@
                         map.put("infoid", getIntent().getStringExtra("infoid"));
                     }
                     VideoAnalytics.commonClickEvent(ATCVideoRecordActivity.this, ATCVideoRecordActivity.this.getClass().getSimpleName(), "c_app_czy_neworeditcar_video_photo", map);
-                } else if (position == 1) {
-                    mRecordFragment.onStart();
-                    getSupportFragmentManager().beginTransaction().show(mRecordFragment).hide(mChooseFragment).commit();
-                    mSwitchContainer.setBackgroundColor(getResources().getColor(R.color.video_transparent));
                 }
             }
 
@@ -166,10 +180,7 @@
             return;
         Log.d("AHVideoRecordActivity", "video_photo");
         mPager.setCurrentItem(0);
-        findViewById(R.id.photo_line).setVisibility(View.VISIBLE);
-        findViewById(R.id.record_line).setVisibility(View.INVISIBLE);
-        findViewById(R.id.photos).setSelected(true);
-        findViewById(R.id.camera).setSelected(false);
+        updateTabIndicators(false);
     }
 
     /**
@@ -179,10 +190,18 @@
     public void record(View view) {
         mPager.setCurrentItem(1);
         Log.d("AHVideoRecordActivity", "record");
-        findViewById(R.id.record_line).setVisibility(View.VISIBLE);
-        findViewById(R.id.photo_line).setVisibility(View.INVISIBLE);
-        findViewById(R.id.photos).setSelected(false);
-        findViewById(R.id.camera).setSelected(true);
+        updateTabIndicators(true);
+    }
+
+    /**
+     * Moves the underline and selection to the camera tab when recordSelected is true, otherwise
+     * to the photos tab.
+     */
+    private void updateTabIndicators(boolean recordSelected) {
+        findViewById(R.id.record_line).setVisibility(recordSelected ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.photo_line).setVisibility(recordSelected ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.photos).setSelected(!recordSelected);
+        findViewById(R.id.camera).setSelected(recordSelected);
     }
 
     /**
@@ -206,6 +225,37 @@
     public boolean ifShowRecord() {
         // True only while the record page, index 1, is current.
         return mPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Reads the page to open first from the launching intent; only PAGE_CHOOSE is honoured, any
+     * other or missing value gives PAGE_RECORD.
+     */
+    private int readStartPage() {
+        if (getIntent() == null) {
+            return PAGE_RECORD;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECORD);
+        return page == PAGE_CHOOSE ? PAGE_CHOOSE : PAGE_RECORD;
+    }
+
+    /**
+     * Shows the fragment for the given page and hides the other, pauses or resumes the record
+     * fragment and restyles the tab strip. Page 0 also reloads the video list.
+     */
+    private void applyPageState(int position) {
+        if (position == PAGE_CHOOSE) {
+            // The record fragment's onStop is called directly, outside the normal
+            // lifecycle, to pause it while the choose page is visible.
+            mRecordFragment.onStop();
+            getSupportFragmentManager().beginTransaction().show(mChooseFragment).hide(mRecordFragment).commit();
+            mSwitchContainer.setBackgroundColor(getResources().getColor(R.color.video_tab_bg));
+            mChooseFragment.loadVideoList();
+        } else if (position == PAGE_RECORD) {
+            mRecordFragment.onStart();
+            getSupportFragmentManager().beginTransaction().show(mRecordFragment).hide(mChooseFragment).commit();
+            mSwitchContainer.setBackgroundColor(getResources().getColor(R.color.video_transparent));
+        }
     }
 
     @Override
